A hot foundry currently shows only two static, breathing halos and a glow overlay. Nothing about it moves apart from the pulse, so a foundry near full heat looks much like one that is just warm. We want a few embers to rise from the grate once the foundry is properly hot, with more of them the hotter it gets. They should take the same ember-to-white tint as the halos and fade out as they climb. Foundries next to each other should not release sparks in lockstep. Below the new threshold, and on unformed structures, nothing should change.

Today the renderer shows heat in three ways. There is a glow overlay that switches on at heat 0.25. There are two halos that appear above 0.05, with alpha scaled by `state.heat * breath`. And the tint is mixed from EMBER toward WHITE_HOT over heat 0.5 to 1.0. All of these sit at fixed points. The only motion is `breath`, a sine between 0.7 and 1.0 driven by `state.time * 0.12F`. So a foundry at 0.5 and one at 1.0 differ only in halo brightness and a shift in hue, which is hard to read at a glance. Rising embers above the grate fit the block's job and give a second cue that scales clearly with heat.

The data I need is already in State. `heat` is scaled so 1000 maps to 1.0. `time` is the animation clock, already offset per foundry by `pos.asLong() & 0x7F`. `grateAt` is block-local and sits 0.45 above the grate itself, which is where the second halo is drawn. The sparks should start from that same point so they appear to come out of the grate halo. I will draw them from inside the existing `if (state.heat > 0.05F)` block, after the grate halo. That way they reuse the `hot` tint computed there and don't mix the colour a second time. The outer `if (!state.formed) return;` already keeps them off unformed structures.

The threshold is a new constant at 0.4. That is above the 0.25 overlay threshold and just under the 0.5 where the tint starts moving, so sparks show up as the foundry enters its upper range. The count runs from one spark at the threshold up to MAX_SPARKS (six) at heat 1.0. It is computed as the ceiling of `(heat - 0.4) / 0.6 * 6`, clamped to between 1 and 6. The clamp matters at both ends. At exactly 0.4 the ceiling is 0, and I still want one spark because the caller only calls in once heat has reached the threshold. Above 1.0 the count would grow past six, and heat is probably not capped at 1000 on the block entity. Opacity is scaled by `Math.min(state.heat, 1.0F)` for the same reason.

Each spark loops through a rise of SPARK_RISE (1.6 blocks) every SPARK_CYCLE (40 ticks). Its position in the loop comes straight from `state.time`. There is no per-frame state to carry, which matters because submit must read only State, and the renderer has no place to keep particles between frames. Spark i adds `i * 0.618` to the cycle count. I want golden-ratio spacing here rather than `i / count`. With `i / count` every spark would jump to a new phase whenever the count changes as heat rises. With a fixed per-index offset, adding a spark just adds one; the others carry on where they were.

So the sparks don't all climb the same vertical line, each loop picks a drift. It is a value in [-1, 1] from a sine of the foundry seed, the spark index, a salt and the loop number, scaled to 0.3 blocks. The drift is multiplied by the phase, so a spark leaves the grate point and spreads out as it rises. A small sway adds some flicker on top. Because the loop number is part of the input, each new loop goes a different way, but within one loop the drift is stable and the spark doesn't jitter.

The seed needs care. I considered reusing `(int) pos.asLong()`, as the stream does. But `Mth.sin` indexes its table with an int cast of the scaled argument. A large seed times a small constant can push that cast to saturate, and then every foundry would get the same, constant drift. So I store a new `sparkSeed` field in State, set during extract to `pos.asLong() & 0xFFF`, and mask the loop number with `& 0xFF` inside the hash. This keeps the argument to sine small, while still separating foundries and loops well enough for a visual effect.

Fade and size follow the phase. Opacity ramps in over the first tenth of the loop, via `clamp(phase * 10, 0, 1)`, so a spark doesn't pop into existence at full brightness on the grate. It then falls linearly to zero at the top, via `(1 - phase)`. The peak factor is 0.8, multiplied by that heat strength. The sprite size starts at 0.18 and shrinks to half by the top. Both are far smaller than the 0.9 and 1.3 halos, so the sparks read as embers, not extra glows.

A worked example: heat 0.7 and time 50. The count is ceil(0.3 / 0.6 * 6) = 3. For spark 0 the cycles are 1.25, so the loop is 1 and the phase is 0.25. It sits 0.4 above `grateAt.y`, the fade is 1 * 0.75, the alpha is 0.8 * 0.7 * 0.75 = 0.42, and the size is 0.18 * 0.875 = 0.1575. Spark 1 has cycles of 1.868 and a phase of about 0.868. It is near the top, at about 1.39 up, and mostly faded. At heat 0.3 the new call is skipped entirely, and only the glow overlay and the two halos draw, exactly as now. At heat 1.2 there are still six sparks and opacity peaks at 0.8 times the fade.

I also weighed using vanilla particles from the block entity's client tick. That would move the effect out of this renderer and off the render-state path, and then it would no longer use the halo tint or the shared HexFx sprite. Keeping it here means the sparks are deterministic, free of state and consistent with the halos.

The bounding box from `getRenderBoundingBox` stays at seven blocks around the heart. Sparks reach at most 0.45 + 1.6 blocks above the grate plus 0.36 sideways, which is well inside it. I only adjust its comment to list the sparks. I also extend the file header comment to mention the new threshold and behaviour.

Nothing that callers use changes. The constructor signature that `HexFoundryRenderer::new` relies on at registration is untouched, and so are `createRenderState` and the State fields already in use. The helper methods are private and static, and they use only `Mth`, `Math` and the HexFx sprite call that submit already makes.

A test of the pure parts should pin down a few things. The count should be 1 at heat 0.4, 3 at 0.7, 6 at 1.0 and still 6 at 1.5. The spread helper should always return values in [-1, 1], and the same for the same seed, spark and loop. A spark's phase should wrap from just under 1 back to 0 as `time` crosses a multiple of 40 ticks. For rendering, the thing to check by eye is that two adjacent foundries at equal heat release sparks at different moments and in different directions.

@@ -4,8 +4,9 @@
  * only that State. The structure model is moved to the heart and turned to the facing, with a glow
  * overlay added once heat reaches 0.25. Above heat 0.05, two pulsing halos appear: one just past
  * the front face and one over the grate. Their tint shifts from ember to white-hot over the upper
- * half of the heat range. While the foundry draws from a jar, a stream runs from that jar's mouth
- * down to the grate.
+ * half of the heat range. From heat 0.4, sparks rise from the grate halo in the same tint, more of
+ * them the hotter it gets, each fading out as it climbs. While the foundry draws from a jar, a
+ * stream runs from that jar's mouth down to the grate.
  */
 package com.galtaria.hextale.client.render;
 
@@ -42,6 +43,15 @@
     private static final int EMBER = 0xFF8A3C;
     private static final int WHITE_HOT = 0xFFE2A8;
 
+    /**
+     * Sparks rise from the grate once heat reaches SPARK_HEAT; their number grows from one there
+     * to MAX_SPARKS at heat 1.0. Each spark climbs SPARK_RISE blocks over SPARK_CYCLE ticks.
+     */
+    private static final float SPARK_HEAT = 0.4F;
+    private static final int MAX_SPARKS = 6;
+    private static final float SPARK_RISE = 1.6F;
+    private static final float SPARK_CYCLE = 40.0F;
+
     public HexFoundryRenderer(BlockEntityRendererProvider.Context context) {}
 
     public static final class State extends BlockEntityRenderState {
@@ -55,6 +65,10 @@
         Vec3 heartAt = Vec3.ZERO;
         Vec3 grateAt = Vec3.ZERO;
         JarStreamFx.@Nullable Stream stream;
+        /**
+         * Small per-foundry seed for spark drift, kept small so sine arguments stay in range.
+         */
+        int sparkSeed;
     }
 
     @Override
@@ -77,6 +91,7 @@
         Vec3 origin = Vec3.atLowerCornerOf(pos);
         state.heartAt = Vec3.atLowerCornerOf(foundry.heart()).subtract(origin);
         state.grateAt = foundry.grate().subtract(origin).add(0, 0.45, 0);
+        state.sparkSeed = (int) (pos.asLong() & 0xFFF);
 
         // Cleared on every extract so the stream disappears once the foundry stops drawing from a
         // jar.
@@ -122,6 +137,8 @@
             poseStack.translate(state.grateAt.x, state.grateAt.y, state.grateAt.z);
             HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO, 1.3F, hot, 0.35F * state.heat * breath);
             poseStack.popPose();
+            if (state.heat >= SPARK_HEAT) // embers rising from the grate once properly hot
+                submitSparks(state, poseStack, collector, camera, hot);
         }
 
         if (state.stream != null) {
@@ -131,10 +148,45 @@
         }
     }
 
+    /**
+     * Draws the sparks above the grate. Each spark loops on its own phase, offset from the others
+     * by the golden ratio so they never rise in step, and takes a new drift on every loop.
+     */
+    private static void submitSparks(State state, PoseStack poseStack, SubmitNodeCollector collector,
+            CameraRenderState camera, int tint) {
+        // One spark at SPARK_HEAT, MAX_SPARKS at heat 1.0 and above; heat 0.7 gives 3.
+        int count = Mth.clamp((int) Math.ceil((state.heat - SPARK_HEAT) / (1.0F - SPARK_HEAT) * MAX_SPARKS), 1,
+                MAX_SPARKS);
+        float strength = Math.min(state.heat, 1.0F);
+        for (int i = 0; i < count; i++) {
+            float cycles = state.time / SPARK_CYCLE + i * 0.618F;
+            int loop = (int) Math.floor(cycles);
+            float phase = cycles - loop; // 0 at the grate halo, 1 at the top of the rise
+            float driftX = spread(state.sparkSeed, i, loop, 12.9898F) * 0.3F;
+            float driftZ = spread(state.sparkSeed, i, loop, 39.3468F) * 0.3F;
+            float sway = 0.06F * Mth.sin((phase * 6.0F + i) * (float) Math.PI);
+            // Fades in over the first tenth of the rise, then out linearly to the top.
+            float fade = Mth.clamp(phase * 10.0F, 0, 1) * (1.0F - phase);
+            poseStack.pushPose();
+            poseStack.translate(state.grateAt.x + driftX * phase + sway, state.grateAt.y + phase * SPARK_RISE,
+                    state.grateAt.z + driftZ * phase);
+            HexFx.sprite(poseStack, collector, camera.orientation, HexFx.HALO, 0.18F * (1.0F - 0.5F * phase), tint,
+                    0.8F * strength * fade);
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * A repeatable value in [-1, 1] for one spark's loop, so a spark keeps its drift for that loop.
+     */
+    private static float spread(int seed, int spark, int loop, float salt) {
+        return Mth.sin(seed * 0.071F + spark * salt + (loop & 0xFF) * 78.233F);
+    }
+
     @Override
     public AABB getRenderBoundingBox(HexFoundryBlockEntity foundry) {
         // A box reaching 7 blocks past the heart's block in every direction, so drawing is not
-        // culled while the model, halos or stream extend beyond this single block.
+        // culled while the model, halos, sparks or stream extend beyond this single block.
         return new AABB(foundry.heart()).inflate(7);
     }
 }
